The parent-side checks on the 我的 tab only cover one list per child card: the first card's activity row and the second card's match row. A mix-up in which card's row carries which child's id could still pass if it only hit the other row on each card, or only showed after paging away and back. Each card's activity and match rows should be shown to open the right list for that card's own child, including child 11's empty match list, child 12's empty activity list, and the first card after paging back to it.

The parent test opens 我的 as PARENT, waits for the ViewPager2 adapter to report three items, and checks the first page's texts against a literal list. It then taps that card's ll_hd row and checks that MyActivityListActivity receives "11" in mine_stu_id. It pages to position 1, finds 张小红's card by name and taps its ll_ss row, expecting MySaiShiListActivity with "12". Finally it pages to position 2 and taps btn_add. So for child 11 only the activity row is tested, and for child 12 only the match row. The pairing of row and child is never checked the other way round.

That matters because the card adapter binds one child per page and has to attach a listener per row. A binding that captured the wrong position for one row type, or one that got confused when a page view is reused after scrolling, could pass today. An example: if ll_ss on the first card carried the id of the last bound child, the current test never taps it, so nothing notices. Likewise nothing checks that going back to page 0 after visiting page 1 leaves the first card showing 张小明 with rows that still carry "11".

I want a second parent test that fills in the rest of the grid. It taps the first card's match row and expects "11". It pages to 1, taps 张小红's activity row and expects "12". Then it pages back to 0 and checks the first card's texts are unchanged, and that its activity row still opens child 11's list with 春季研学·走进科技馆. The count rows themselves tell me which lists are empty. 张小明's card reads 0 for 赛事, so his match list should show 暂无数据, the same empty state the existing test already expects for child 12's matches. 张小红's card reads 0 for 活动, so her activity list should show it too. The lists show both children's names as tabs or choices, as the existing shows() calls already expect, so I assert both names in each.

I put this in its own test rather than extending the existing one. The existing test ends by paging to the add page and opening a dialog, which changes the state it ends in. Piling more taps after that dialog would make a failure harder to place. A separate test starts from a fresh openMine(PARENT) and covers only the row-to-child pairing.

Two things in the existing test would now be repeated, so I factor them out. The first is the expected card texts. I make two constants: FIRST_CARD holds "[张小明, 三年级, 2, 课程, 1, 活动, 0, 赛事]" and SECOND_CARD holds "[张小红, 五年级, 0, 课程, 0, 活动, 0, 赛事]". Both tests compare against FIRST_CARD, only the existing one compares against SECOND_CARD, and the card values are written in one place. The second is finding a card by name. The existing test does it in two lines with view(pages, name) and pages.findContainingItemView. A comment there explains that child order in the internal RecyclerView stops matching page order after paging. I move that into a small card(pages, name) helper and carry the explanation into its javadoc. The existing test keeps the same lookup and the same assertion, only spelled through the helper. It still assigns the name view to a TextView exactly as before, so whatever view() returns today still fits. I declare the helper throws Exception so it works whether or not view() is declared to throw. A local variable named card alongside a method named card is legal Java, because methods and variables have separate namespaces. I keep the existing local as it is.

I also use the helper for the first card, not pages.getChildAt(0) as the existing test does. On the way back from page 1 to page 0, getChildAt(0) may well be the wrong page, which is exactly the weakness the existing comment describes. Using the name lookup everywhere in the new test avoids that. It relies only on the card's name being unique among the laid-out pages, which holds for these two children.

Edge cases are mostly about the shared Robolectric state. next(index, cls) presumably takes the next started activity from the index activity's shadow and builds it. Each tap is followed by exactly one next(), so the queue never holds a leftover intent from the previous tap. The settle(200) after each setCurrentItem mirrors what the existing test does before looking for a card on the new page. The empty-state text is asserted through shows() with the same string as the existing match-list check, so no new assumption about the list's layout is added beyond that string.

Concretely, today the first card's ll_ss is never tapped, so a binding that sends "12" from it would go unnoticed. With the new test, that tap builds MySaiShiListActivity whose mine_stu_id must equal "11", so such a binding fails the check. After paging to 0 again, the first card's texts must still equal FIRST_CARD. Its ll_hd must again yield "11" and a list containing 春季研学·走进科技馆. A recycled view still showing 张小红's data, or wired to 12, would fail one of those two checks.

Comments need to follow. The file header says each card's count rows open that child's list with the id in mine_stu_id. I add that both count rows are checked on both cards and that a card keeps its child after paging back. The class javadoc gains a clause about the row pairing. The inline comment about finding the second card by name moves into the helper, so it is no longer next to code that no longer does the lookup itself. No existing assertion is dropped or weakened, and the student test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the 我的 tab for both roles. A student sees their name, grade and course, activity and
  * match counts, plus modules that only toast. A parent sees child cards in a ViewPager2, where
- * each card's count rows open that child's list with the child's id in the mine_stu_id extra.
+ * each card's count rows open that child's list with the child's id in the mine_stu_id extra. Both
+ * the activity and the match row are checked on both cards, and a card keeps its child after
+ * paging away and back.
  */
 package com.ixretro.teenagerapp.mine;
 
@@ -23,14 +25,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A student's summary on 我的; a parent's child cards and the lists they lead to. */
+/**
+ * A student's summary on 我的; a parent's child cards and the lists they lead to, with every count
+ * row paired to its own card's child.
+ */
 public class MineSummaryTest extends MineTestBase {
+
+    /** The texts of 张小明's card, child 11, in the order texts() lists them. */
+    private static final String FIRST_CARD = "[张小明, 三年级, 2, 课程, 1, 活动, 0, 赛事]";
+    /** The texts of 张小红's card, child 12, in the order texts() lists them. */
+    private static final String SECOND_CARD = "[张小红, 五年级, 0, 课程, 0, 活动, 0, 赛事]";
 
     /**
      * Reads from the 我的 fragment's root view kept by openMine.
      */
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a child card by the name it shows. After paging, child order in the pages
+     * RecyclerView no longer matches page order, so a card is found by its name and its
+     * containing item view.
+     */
+    private android.view.View card(RecyclerView pages, String name) throws Exception {
+        TextView shown = view(pages, name);
+        return pages.findContainingItemView(shown);
     }
 
     @Test
@@ -65,7 +85,7 @@
         waitFor(() -> vp.getAdapter().getItemCount() == 3);
         // texts() lists a card's texts in view order: name, grade, then each count before its
         // label.
-        assertEquals("[张小明, 三年级, 2, 课程, 1, 活动, 0, 赛事]", texts(pages.getChildAt(0)).toString());
+        assertEquals(FIRST_CARD, texts(pages.getChildAt(0)).toString());
 
         tap(pages.getChildAt(0).findViewById(R.id.ll_hd));
         MyActivityListActivity acts = next(index, MyActivityListActivity.class);
@@ -74,11 +94,8 @@
 
         vp.setCurrentItem(1, false);
         settle(200);
-        // After paging, child order no longer matches page order, so the second card is found by
-        // its name and its containing item view.
-        TextView name = view(pages, "张小红");
-        android.view.View card = pages.findContainingItemView(name);
-        assertEquals("[张小红, 五年级, 0, 课程, 0, 活动, 0, 赛事]", texts(card).toString());
+        android.view.View card = card(pages, "张小红");
+        assertEquals(SECOND_CARD, texts(card).toString());
         tap(card.findViewById(R.id.ll_ss));
         MySaiShiListActivity matches = next(index, MySaiShiListActivity.class);
         assertEquals("12", matches.getIntent().getStringExtra("mine_stu_id"));
@@ -91,4 +108,36 @@
         // The add button opens the add-child dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddChildDialog);
     }
+
+    @Test
+    public void parentCardRowsCarryTheirOwnChild() throws Exception {
+        openMine(PARENT);
+        ViewPager2 vp = mine.findViewById(R.id.vp_child);
+        RecyclerView pages = (RecyclerView) vp.getChildAt(0);
+        waitFor(() -> vp.getAdapter().getItemCount() == 3);
+
+        // The first card's match row carries child 11, whose match list is empty.
+        tap(card(pages, "张小明").findViewById(R.id.ll_ss));
+        MySaiShiListActivity matches = next(index, MySaiShiListActivity.class);
+        assertEquals("11", matches.getIntent().getStringExtra("mine_stu_id"));
+        shows(matches, "我的赛事", "张小明", "张小红", "暂无数据");
+
+        // The second card's activity row carries child 12, who has no activities.
+        vp.setCurrentItem(1, false);
+        settle(200);
+        tap(card(pages, "张小红").findViewById(R.id.ll_hd));
+        MyActivityListActivity acts = next(index, MyActivityListActivity.class);
+        assertEquals("12", acts.getIntent().getStringExtra("mine_stu_id"));
+        shows(acts, "张小明", "张小红", "暂无数据");
+
+        // Paging back shows the first card unchanged, and its rows still carry child 11.
+        vp.setCurrentItem(0, false);
+        settle(200);
+        android.view.View first = card(pages, "张小明");
+        assertEquals(FIRST_CARD, texts(first).toString());
+        tap(first.findViewById(R.id.ll_hd));
+        MyActivityListActivity again = next(index, MyActivityListActivity.class);
+        assertEquals("11", again.getIntent().getStringExtra("mine_stu_id"));
+        shows(again, "春季研学·走进科技馆", "张小明", "张小红");
+    }
 }
